When the promotional popup's picture cannot be loaded, the user faces a popup with no picture and nothing says why. Tapping it still records a click and goes to a destination the user was never told about, and closing it still stores the promotion's id as if it had been seen. We want a short message when the picture fails, and a tap on the image area should then fetch it again without counting a click or navigating. A promotion whose picture failed and never appeared should not have its id stored on closing. Popups that load normally must behave as today.

The popup is nothing but a picture and a cancel button, so the picture is the whole message. In onStart the dialog passes optEntity.infoImage to ivImage.setImageURI and then forgets about it. That call reports nothing back, so the dialog has no idea whether the picture arrived, is still on its way or has failed. Everything after it behaves as though the picture is on screen.

That assumption shows in two places. The iv_image case in onClick records "click_popupwindow" straight away and calls handleSkip, which dismisses and navigates. And onDismiss calls AccountUtils.appendSectionId with the entity's infoId on every dismissal, whatever the user actually saw. The stored ids are probably what the home page consults to avoid showing the same promotion twice; I still have to check that, but it is the natural reading of storing an id at that moment.

Take an entity with infoId 37 on a phone that has just lost its connection. Today the load fails silently. If the user taps the empty area, a click for 37 goes into the statistics and the user lands on some screen without knowing why. If the user presses cancel instead, 37 is appended. Either way the promotion is spent without being shown, and the click figure includes a tap that expressed no interest in anything.

The root need is therefore to know how the load ended. Fresco already offers that through a controller listener, and the view in use is a SimpleDraweeView, so I can build the controller myself with Fresco.newDraweeControllerBuilder, give it the same Uri.parse(optEntity.infoImage), hand over the view's old controller and attach a listener. I put this in one method, loadImage, because both onStart and the retry tap need exactly the same request.

Two facts are worth remembering, and they are not opposites of each other. imageFailed says that the latest finished load went wrong; it becomes true in onFailure and false in onFinalImageSet. imageShown says that the picture has appeared at least once in this dialog, and nothing sets it back. The tap cares about the first, since it concerns what is on screen now. The dismissal needs both, since it concerns whether the user ever had the chance to see the promotion.

Fresco also has a tap-to-retry switch of its own, which looks tempting. I prefer not to use it. It handles the touch inside the view and stops after a limited number of attempts, after which a tap would presumably fall through to the normal click and navigate from an empty popup again. It would also do nothing for onDismiss, so I would need the listener anyway. Handling the retry in onClick keeps the decision next to the statistics call it has to precede.

Another option is to dismiss the popup as soon as the load fails. That hides the problem, but it makes a window flash up and vanish for no visible reason, and it takes away the chance to retry when the connection comes back a second later. Waiting for the picture before showing the dialog at all would be cleaner for the user, but that decision belongs to whoever calls show, and it would change when the popup appears for everyone.

With the new lines, the same entity 37 goes differently. The failure sets imageFailed to true and a toast says that the picture could not be loaded and that tapping the image area loads it again. A tap then reaches the imageFailed check first, calls loadImage and leaves the switch, so no click is recorded and handleSkip is not called. If the second load succeeds, imageFailed goes back to false and imageShown becomes true, and the next tap records the click for 37 and routes as it does today.

For the dismissal the condition is imageShown || !imageFailed. With 37 failed and never shown, that is false || false, so nothing is appended. After a successful retry it is true || true, and 37 is appended. If the user closes while the very first load is still running, both fields are false, the result is false || true, and 37 is appended just as now. I leave that last case alone on purpose: a slow load is not a failed one, and the request is only about failures.

The reason for imageShown is onStart. It loads the picture each time the dialog becomes visible, so a user who has seen the promotion, switched to another app and come back offline could get a failure on the second load. Without the extra field, closing at that point would treat a promotion the user has seen as unseen. With it, the condition is true || false and the id is stored. The tap still reloads in that situation, which is right because the picture may no longer be on screen.

The hint needs a little care about timing. A load can fail while the app is in the background, and a toast over somebody else's screen would be confusing, so I only show it when the fragment is resumed and the activity reference still holds something. Nothing is lost by staying quiet, since the next onStart starts a fresh load and a fresh failure produces its own message. A tap during a running retry simply starts the request over; imageFailed stays true until a picture really arrives, so such a tap cannot slip through to navigation.

There is one consequence to accept. If a promotion carries an address that never works, its id is not stored by closing the popup once the load has failed, so the home page may offer it again on a later visit. I think that is the better side to err on, because losing the connection for a moment is a far more common cause than a permanently broken picture, and a broken one can be corrected where the promotion is defined. The cancel button keeps working throughout and still records "close_popupwindow", so the user is never stuck.

Nothing changes for code that uses the dialog. No setter is needed to get the new behaviour, and the signatures of the overridden methods stay as they are. The view-binding class is declared over subtypes of HomeAdvisorDialog, so the class name and the bound ivImage and btnCancel fields have to remain in place, and they do. The comments that promise a click on every image tap and a stored id on every dismissal stop being accurate, so they need to say what happens after a failure.

A test should pin down the failure path first: after onFailure, a tap on iv_image records no "click_popupwindow" and starts another load, and a dismissal appends nothing. Then the recovery, where onFinalImageSet follows and the tap records and routes once. Then a failure that comes after a success, where the dismissal still appends the id. Finally the untouched paths: closing before any callback arrives appends the id, and a popup whose picture loads at the first attempt records its click exactly as before. By hand I would also check that the empty image area keeps its size in the layout, since it has to be large enough to tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page promotional popup whose image and destination come from an OptEntity passed in
  * the arguments. Tapping the image records a click and routes by the entity's skip fields to a
- * link, an in-app screen or a caller callback. While material mode is on, most screens are blocked
+ * link, an in-app screen or a caller callback. If the image failed to load, a tap loads it again
+ * instead, and closing a popup whose image failed and never appeared does not store its infoId.
+ * While material mode is on, most screens are blocked
  * with a toast. The cancel button only dismisses and records the close. An unknown page key starts
  * UpdateService and listens for a local broadcast, whose reply opens an update AlertDialog that
  * can open the download URL. The host must be a HomeActivity, and each route that uses the
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +40,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zenvetia.staffapp.R;
 import com.zenvetia.core.greendao.entity.OptEntity;
 import com.zenvetia.core.service.UpdateService;
@@ -75,6 +83,32 @@
 	 * True from show() until onDismiss, and exposed through isShowing().
 	 */
 	private boolean showing;
+	/**
+	 * True while the latest finished load of the image is a failure. It stays true during a retry
+	 * and is cleared only when the image arrives.
+	 */
+	private boolean imageFailed;
+	/**
+	 * True once the image has appeared in this dialog, even if a later load fails.
+	 */
+	private boolean imageShown;
+
+	/**
+	 * Follows each load started by loadImage and keeps imageFailed and imageShown up to date.
+	 */
+	private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			imageFailed = false;
+			imageShown = true;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			imageFailed = true;
+			showImageFailedToast();
+		}
+	};
 
 	@BindView(R.id.iv_image)
 	SimpleDraweeView ivImage;
@@ -130,21 +164,53 @@
 		// visible.
 		if (optEntity != null) {
 			Log.e("devtag", "HomeAdvisorDialog: " + optEntity.infoImage);
-			ivImage.setImageURI(Uri.parse(optEntity.infoImage));
-		}
+			loadImage();
+		}
+	}
+
+	/**
+	 * Requests the entity's image and reports the result to imageListener. Used for the first load
+	 * and for a retry after a failure, so optEntity must not be null here.
+	 */
+	private void loadImage() {
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setControllerListener(imageListener)
+				.setUri(Uri.parse(optEntity.infoImage))
+				.setOldController(ivImage.getController())
+				.build();
+		ivImage.setController(controller);
+	}
+
+	/**
+	 * Tells the user that a tap loads the image again. Stays quiet while the dialog is in the
+	 * background, because the next onStart loads the image anyway.
+	 */
+	private void showImageFailedToast() {
+		HomeActivity activity = activityRef.get();
+		if (activity == null || !isResumed()) return;
+		Toast.makeText(activity.getApplicationContext(),
+				"图片加载失败，点击图片区域重新加载", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@OnClick({R.id.iv_image, R.id.btn_cancel})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_image:
+			// Without its image the popup does not say where it leads, so the tap is a retry and
+			// neither counts as a click nor navigates.
+			if (imageFailed) {
+				loadImage();
+				break;
+			}
 			//打开网页或分区界面或帖子详情或直播课
 			UserActionStatisticUtil.recordAction(activityRef.get(), "click_popupwindow", "homepage", optEntity.infoId);
 			// Records the click before handleSkip dismisses and navigates.
 			handleSkip();
 			break;
 		case R.id.btn_cancel:
-			// dismiss triggers onDismiss, which appends the entity's infoId through AccountUtils.
+			// dismiss triggers onDismiss, which appends the entity's infoId through AccountUtils
+			// unless the image failed and never appeared.
 			dismiss();
 			UserActionStatisticUtil.recordAction(activityRef.get(), "close_popupwindow", "homepage", optEntity.infoId);
 			break;
@@ -423,10 +489,13 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs for every dismissal, whether from cancel, an image tap or the back key, and appends
-		// the entity's infoId each time.
+		// Runs for every dismissal, whether from cancel, an image tap or the back key. Appends the
+		// entity's infoId unless the image failed and never appeared, so that a promotion the user
+		// could not see is not stored as seen.
 		showing = false;
-		AccountUtils.appendSectionId(activityRef.get(), optEntity.infoId);
+		if (imageShown || !imageFailed) {
+			AccountUtils.appendSectionId(activityRef.get(), optEntity.infoId);
+		}
 		super.onDismiss(dialog);
 	}
 
